The join group screen shows the group and the join status only as they were when it was opened. An applicant who leaves it and comes back after approval still sees the disabled "applied" button, and a first load that failed is never tried again. If verification is switched on meanwhile, a join can open the chat although it only left a request. Tapping the button twice sends two joins. The screen should catch up each time it returns to the front and after a join that fails, send one join at a time, and judge the outcome by the group's current settings.

The screen takes one picture of the group and lives on it. In onCreate it decodes the group id and the sharer id, calls getGroupInfoFromServer once, and from that answer fills mGroupInfo, isVerify, the name and the member count. The join status is looked up right after, also once. Nothing in that flow runs again while the activity is alive, so anything that changes on the server afterwards stays invisible until the user closes the screen and opens it anew.

The plainest symptom is the pending request. When the first status record says PENDING_APPROVAL, changeButton gets false and the button is disabled as "applied". Suppose the applicant switches to another app, a manager approves, and the applicant returns. Under the present code no lookup happens, so the button stays disabled. With a reload on resume the lookup finds APPROVED, changeButton gets true, and the button can be used again.

The second symptom is a wrong outcome rather than a stale label. onClick already fetches fresh group info, and uses it for the dismissal and permission checks, but the decision after a successful join still reads isVerify, which only the load from onCreate sets. Take a group with verification off when the screen opens, a sharer "u2" and a creator "u1". Verification is switched on, then the user taps. isVerify is still false, so the join counts as complete and not as a request. If the fresh info is taken over first, isVerify becomes true, "u2" is not the creator, and the button goes to "applied".

Third, nothing holds back a second tap. onClick starts a fetch straight away and leaves the button as it was, so two quick taps give two fetches, and if both pass the checks, two joinGroup calls. I want a flag that is true from the tap until that join is settled, together with a disabled button. The flag is not redundant: a click that is already queued may still be delivered after setEnabled(false), and the early return catches it.

For the reload I choose onResume over a timer or a manual refresh. It is the moment the user looks at the screen again, and it also runs after onCreate on the first start, so the first load moves there and is not done twice. When onCreate finishes early for an empty payload, Android goes on to destroy the activity without resuming it, so no load starts with a null group id. The price is a group fetch and a status lookup per return, which seems fair for a screen people visit briefly.

Repeated loads bring a problem the single load hardly had: answers can arrive out of order. A status lookup that started before a tap could come back after the join left a request, and turn "applied" back into an active button. So every load and every tap takes the next number, and an answer is used only if its number is still the latest. If a load holds 1 and a tap moves the counter to 2, the late status for 1 is dropped when it reaches the UI thread.

I considered guarding with the joining flag alone. That covers answers arriving during the join, but not those arriving just after it, and it does nothing for two overlapping loads. One integer handles all three. It needs no locking as long as it is only touched on the UI thread, which is why the comparison sits inside the posted runnables and not in the callbacks themselves, whose thread is not settled.

changeButton already posts to the UI handler, so it is the natural place for that check: it takes the request number as well as the boolean. The branch for codes shared by the creator sets the plain join label in its own runnable and needs the same check. I leave the choice of labels there as it is, since which text belongs to which status is not in question.

A join that does not go through should always end the same way, whether the group is dismissed, inviting is restricted, the fetch fails or joinGroup answers false. The flag is cleared, the button is enabled and the group is loaded again. The two refusals keep their toasts, as does GROUP_STAFF_NOT_IN_GROUP. Enabling before the reload matters: if the network is down the reload fails too, and the user must still be able to tap again.

The reload also improves the dismissed case. Today a tap on a group dismissed since opening gives a toast and leaves the group and its button on display. After the change the toast still appears, and the reload then sees DISMISS and switches to the failure view. The same goes for a fetch on tap that fails with GROUP_NOT_FOUND: at present it is swallowed silently, whereas the reload runs into the same code and shows the failure view.

Because a load can now succeed after an earlier one ended in the failure view, filling in the group has to restore the normal view as well. On a first load this should make no difference, since the layout probably starts that way. Other load errors still leave the layout alone, but they are no longer final, because the next return to the screen tries again. The click listener stays attached only after a successful load, so a tap before any group has loaded still does nothing.

While a join is in flight, onResume skips the reload. Otherwise it would take a new number and change isVerify underneath the pending decision. The outcome of the join settles the button instead: "applied", or enabled followed by a reload. This relies on BooleanResultCallback reporting every failure through onFalseOnUiThread. It probably does, given that the method receives an RceErrorCode, but it is worth confirming, because a lost failure would leave the button disabled.

For callers, ConversationPicturesPagerActivity starts this screen and treats JOIN_SUCCESS like RESULT_OK, so neither the constant nor the moment of a completed join should mean anything new. The one difference there is intended: a join that only left a request because verification was just switched on no longer counts as completed.

A test should pin the pending case across a pause and resume, with the status changing from PENDING_APPROVAL to APPROVED, and check that the button ends up enabled. It should tap twice before the first answer and expect one joinGroup call. It should turn verification on between load and tap and expect the "applied" state. Last, it should hold back a status answer until after a successful request and check that the late answer leaves the button disabled, since that ordering is the easiest to break later.

@@ -59,8 +59,8 @@
     private String groupId;
 
     /**
-     * Set in onCreate's success callback. checkJoinStatus reads the creator id from it, which
-     * works because checkJoinStatus is only started from that callback.
+     * Set by showGroup. checkJoinStatus reads the creator id from it, which works because
+     * checkJoinStatus is only started after showGroup has run.
      */
     private GroupInfo mGroupInfo;
 
@@ -71,13 +71,28 @@
     private boolean isVerify;
 
     /**
+     * Number of the latest load or join. Answers that belong to an older number are dropped, so a
+     * slow one cannot undo what a newer one has shown. Used on the UI thread only.
+     */
+    private int latestRequest;
+
+    /**
+     * True from a click until that join is settled. Used on the UI thread only.
+     */
+    private boolean isJoining;
+
+    /**
      * Posts to the UI handler, so it can be called from any callback thread. True enables the
-     * button as "apply" or "join" depending on isVerify; false disables it as "applied".
-     */
-    private void changeButton(final boolean canApply) {
+     * button as "apply" or "join" depending on isVerify; false disables it as "applied". Does
+     * nothing when the request is no longer the latest.
+     */
+    private void changeButton(final int request, final boolean canApply) {
         TaskManager.getInstance().getUiHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (canApply) {
                     statusButton.setEnabled(true);
                     if (isVerify) {
@@ -99,16 +114,18 @@
      * failed lookup still enables the button so the user can try to join.
      */
     private void checkJoinStatus() {
+        // The lookup belongs to the load that started it.
+        final int request = latestRequest;
         GroupTask.getInstance().getGroupJoinStatus(groupId, new Callback<List<GroupJoinStatusInfo>>() {
             @Override
             public void onSuccess(List<GroupJoinStatusInfo> res) {
                 if (res.size() > 0) {
                     GroupJoinApprovalInfo.GroupJoinApprovalStatus status = res.get(0).getReceiverStatus();
                     if (status.equals(GroupJoinApprovalInfo.GroupJoinApprovalStatus.PENDING_APPROVAL)) {
-                        changeButton(false);
+                        changeButton(request, false);
                         return;
                     } else if (status.equals(GroupJoinApprovalInfo.GroupJoinApprovalStatus.APPROVED)) {
-                        changeButton(true);
+                        changeButton(request, true);
                         return;
                     }
                 }
@@ -119,18 +136,21 @@
                     TaskManager.getInstance().getUiHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (request != latestRequest) {
+                                return;
+                            }
                             statusButton.setText(R.string.rce_join_the_group);
                             statusButton.setEnabled(true);
                         }
                     });
                 } else {
-                    changeButton(true);
+                    changeButton(request, true);
                 }
             }
 
             @Override
             public void onFail(RceErrorCode code) {
-                changeButton(true);
+                changeButton(request, true);
             }
         });
     }
@@ -194,31 +214,48 @@
     }
 
 
+    /**
+     * Ends a join that did not go through: shows the message, if it is not 0, gives the button
+     * back and reloads the group. Posts to the UI handler, so it can be called from any callback
+     * thread.
+     */
+    private void endFailedJoin(final int message) {
+        TaskManager.getInstance().getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (message != 0) {
+                    Toast.makeText(JoinGroupStatusActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+                isJoining = false;
+                // Enabled before the reload, so the user can try again even if that fails too.
+                statusButton.setEnabled(true);
+                loadGroupInfo();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
+        if (isJoining) {
+            return;
+        }
+        isJoining = true;
+        // Loads that are still running must not touch the button any more.
+        latestRequest++;
+        statusButton.setEnabled(false);
         // Group info is fetched again instead of using mGroupInfo, so a dismissal or permission
-        // change since the screen opened is caught before joining.
+        // change since the last load is caught before joining.
         GroupTask.getInstance().getGroupInfoFromServer(groupId, null, false, new Callback<GroupInfo>() {
             @Override
             public void onSuccess(final GroupInfo info) {
                 if (info.getGroupStatus() == GroupTask.GroupStatus.DISMISS) {
-                    TaskManager.getInstance().getUiHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(JoinGroupStatusActivity.this, R.string.rce_dismiss_group_prompt, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    endFailedJoin(R.string.rce_dismiss_group_prompt);
                     return;
                 }
                 // When inviting is not open to all members, only codes shared by the group's
                 // manager are accepted.
                 if (info.getPermissionLevelForInviteMember() != GroupInfo.GROUP_PERMISSION_LEVEL_ALL && !sharerId.equals(info.getManagerId())) {
-                    TaskManager.getInstance().getUiHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(JoinGroupStatusActivity.this, R.string.rce_group_manager_only_invite, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    endFailedJoin(R.string.rce_group_manager_only_invite);
                     return;
                 }
                 GroupTask.getInstance().joinGroup(groupId, getJoinInfoString(sharerId), new BooleanResultCallback() {
@@ -227,18 +264,20 @@
                         super.onFalseOnUiThread(code);
                         // Only GROUP_STAFF_NOT_IN_GROUP gets a specific toast here; other codes
                         // get only the superclass handling.
-                        if (code == RceErrorCode.GROUP_STAFF_NOT_IN_GROUP) {
-                            Toast.makeText(JoinGroupStatusActivity.this, R.string.rce_current_staff_not_in_group, Toast.LENGTH_SHORT).show();
-                        }
+                        endFailedJoin(code == RceErrorCode.GROUP_STAFF_NOT_IN_GROUP
+                                ? R.string.rce_current_staff_not_in_group : 0);
                     }
 
                     @Override
                     public void onTrueOnUiThread() {
+                        isJoining = false;
+                        // Brings isVerify up to date with the info this join was checked against.
+                        showGroup(info);
                         // With verification on and a non-creator sharer, the join is only a
                         // request, so the button switches to the disabled "applied" state.
                         // Otherwise the chat opens, the result is set and the screen closes.
                         if (isVerify && !sharerId.equals(info.getCreatorId())) {
-                            JoinGroupStatusActivity.this.changeButton(false);
+                            JoinGroupStatusActivity.this.changeButton(latestRequest, false);
                         } else {
                             IMTask.IMKitApi.startGroupChat(JoinGroupStatusActivity.this, groupId, info.getName());
                             setResult(JOIN_SUCCESS, new Intent(JoinGroupStatusActivity.this, PicturePagerActivity.class));
@@ -248,10 +287,10 @@
                 });
             }
 
-            // A failed re-fetch is ignored, and the button keeps its current state.
+            // A failed re-fetch shows no message, but the button is given back.
             @Override
             public void onFail(RceErrorCode code) {
-
+                endFailedJoin(0);
             }
         });
     }
@@ -277,30 +316,60 @@
 
         this.groupId = QRCodeManager.getGroupIdByEncodeString(recvData);
         sharerId = QRCodeManager.getSharerIdByEncodeString(recvData);
-
-
+    }
+
+    /**
+     * Loads the group each time the screen comes to the front, the first time included. A join in
+     * flight settles the button itself, so it is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isJoining) {
+            loadGroupInfo();
+        }
+    }
+
+    /**
+     * Takes over the given info and shows it, in place of the failure view if that was up. Must be
+     * called on the UI thread.
+     */
+    private void showGroup(GroupInfo info) {
+        mGroupInfo = info;
+        isVerify = GroupTask.GroupJoinVerify.VERIFY_ON == info.getJoinVerify();
+        findFailedView.setVisibility(View.GONE);
+        findSuccessView.setVisibility(View.VISIBLE);
+        groupNameView.setText(info.getName());
+        groupMemberCount.setText(String.format(getString(R.string.rce_group_has_members), info.getMemberCnt().toString()));
+    }
+
+    /**
+     * Fetches the group and then the join status. Must be called on the UI thread.
+     */
+    private void loadGroupInfo() {
+        final int request = ++latestRequest;
         GroupTask.getInstance().getGroupInfoFromServer(groupId, null, false, new Callback<GroupInfo>() {
             @Override
             public void onSuccess(final GroupInfo info) {
-                mGroupInfo = info;
                 TaskManager.getInstance().getUiHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // A dismissed group shows the failure view, and no click listener is
-                        // attached.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // A dismissed group shows the failure view, and its status is not looked
+                        // up.
                         if (info.getGroupStatus() == GroupTask.GroupStatus.DISMISS) {
                             findFailedView.setVisibility(View.VISIBLE);
                             findSuccessView.setVisibility(View.GONE);
                             return;
                         }
-                        isVerify = GroupTask.GroupJoinVerify.VERIFY_ON == info.getJoinVerify();
-                        groupNameView.setText(info.getName());
-                        groupMemberCount.setText(String.format(getString(R.string.rce_group_has_members), info.getMemberCnt().toString()));
+                        showGroup(info);
                         // Runs asynchronously, so the button label may change after the listener
                         // is set.
                         checkJoinStatus();
-                        // Attached only here, so clicks before the group loads, or on a dismissed
-                        // group, do nothing.
+                        // Attached only here, so clicks before the group has loaded once do
+                        // nothing.
                         statusButton.setOnClickListener(JoinGroupStatusActivity.this);
                     }
                 });
@@ -314,6 +383,9 @@
                     TaskManager.getInstance().getUiHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (request != latestRequest) {
+                                return;
+                            }
                             findFailedView.setVisibility(View.VISIBLE);
                             findSuccessView.setVisibility(View.GONE);
                         }
